The SHTML parser handles tag attributes too naively. Quotes are kept as part of a value, so a tag like servlet name="clock" looks up a servlet called "clock" with the quote marks included. A quoted value containing spaces is split into a fragment plus a stray modifier. A quoted '>' or '<' ends or nests the tag too early. Only plain spaces separate parts, so a servlet tag broken across lines is not recognised at all. Tags should be parsed the way pages are actually written: quoted values (double or single) taken whole without their quotes, any whitespace as a separator, and spaces allowed around the equals sign.

At present the parser reads a tag in two stages. ptag first collects raw characters from just after '<' up to the first '>' or the end of input. Every '<' in that stretch is treated as an embedded tag, consumed recursively and replaced in the source by the placeholder. It then trims that source, takes everything up to the first plain space as the tag name, and splits the rest into modifiers. A modifier name runs until an equals sign or a space, and a value runs from just after the equals sign to the next space. ptagpars repeats the same rules on a string. Nothing in either method knows about quotes, and the only separator either one recognises is the character held in sp.

Ordinary markup breaks this. Take servlet name="clock". The source is servlet name="clock", the name is servlet, and the modifier name has the value "clock" with both quote marks. pservlet passes that string to getsinst. A servlet registered as clock is probably not found under that name, so the page shows "Unknown servlet!". Authors who quote their attributes, as most HTML does, therefore get a broken include. The only way round it is to write the name bare.

Values with spaces fare worse. param name=msg value="hello world" gives modifiers name=msg, value="hello and a third modifier world" with an empty value. pservlet builds its parameter list from getvalue("name") and getvalue("value"), so the servlet receives "hello with a leading quote and loses the rest of the text. A value holding '>' is cut off at that character, because the read loop stops at the first '>' no matter what. For param name=t value="a>b" the source ends at value="a. The leftover b"> is then read as body text inside the servlet block and discarded. In a normal tag that is re-emitted, the same text ends up in the page as stray characters.

Whitespace is the last gap. In a tag written as servlet, a line break, then name=x, the trimmed source contains a newline. indexOf(' ') finds no space, so the tag name becomes the whole source, "servlet" followed by a newline and name=x. That is not equal to "servlet", so exptag re-emits the tag as plain text and the servlet never runs. Tabs cause the same kind of problem between modifiers.

I want one set of rules that covers all of this, and I want both parsers to use it so they cannot drift apart. ptag adds its modifiers straight into t.modifiers, and ptagpars fills a fresh kvlist. Rather than pull the entire attribute loop into a shared method that would have to assume the declared type of t.modifiers, I keep the two short loops and give them the same small helpers. issp decides what counts as whitespace, using Character.isWhitespace. pmodname reads a modifier name into a buffer up to an equals sign or whitespace and returns the index where it stopped. pmodvalue reads a value: if it opens with a double or single quote, it runs to the matching quote and drops both quote marks; otherwise it runs to the next whitespace. pspaces keeps its signature and its contract of returning the first non-separator index, but it now skips any whitespace.

Spaces around the equals sign are handled in the loops themselves. After the name, I look ahead with pspaces. If the next non-space character is the equals sign, I skip whitespace after it and read the value. If it is not, the index stays where the name ended, and the next pass of the loop starts a new modifier, as it does now. So a = 5 now yields a=5, where today it yields a with an empty value, then an entry with an empty name and an empty value, then an entry named 5 with an empty value. That difference is intended. It is exactly the kind of spacing the task asks to accept.

The raw read in ptag also has to understand quotes, or a quoted '>' would still end the tag before the attribute parser ever saw it. I track the last non-whitespace character. A quote that follows an equals sign, possibly with spaces in between, opens quoted mode. In that mode every character is copied literally until the same quote comes back, and '<' and '>' are neither nested nor terminating. Outside quotes the loop behaves as before, including the embedded-tag placeholder. I only open quoted mode after an equals sign, so a stray apostrophe in some unrelated tag does not turn the rest of the page into one long tag. The quote marks themselves stay in t.source. exptag rebuilds ordinary tags from that source, so they still come out exactly as written. The doc comment on exptag needs a small correction: only nested tags outside quoted values are replaced by the placeholder now.

The tag name also has to stop at the first whitespace of any kind, not just the first space. I scan forward with issp, and the substring up to that point, lowercased, becomes the name. When there is no whitespace, the scan ends at the length of the string, which gives the same name and starting index that the old else branch produced. The trim that precedes it already strips line breaks and tabs at both ends, so trailing whitespace cannot create an extra empty modifier in ptag.

One edge case deserves thought: an opening quote that is never closed. In the read loop, quoted mode then runs to the end of input and the tag takes the rest of the body. That matches what pservlet already does with a missing /servlet, and it is the only consistent reading of such input. In pmodvalue, an unmatched quote takes the rest of the string as the value and returns the string length, so the attribute loop ends cleanly. When text follows straight after a closing quote, as in a="x"b=y, pmodvalue returns the index of b and the next pass reads b=y as its own modifier. An empty name before an equals sign, as in =5, still moves the index forward, because the equals sign is consumed before the value is read. None of these cases can loop forever.

For ptagpars I keep its existing behaviour of adding an empty entry when the string ends in whitespace. The string is not trimmed there, and nothing in the task asks to change that. Only the separators, the spacing around the equals sign and the quoting change. The first-word skip uses issp as well, so it agrees with ptag on where the tag name ends.

Quoted values now reach pservlet already unquoted. For servlet name="clock", servletname is clock, and the lookup is the same one an unquoted name gets. For param name=msg value="hello world", the parameter list gets msg mapped to hello world, and no stray modifier is created. For param name=t value="a>b", the whole tag is read and the value is a>b. The comments in ptag that describe quotes being kept, with "x" quotes included, are now false, so I rewrite them around a quoted example. Unquoted tags that use only plain spaces and have none around the equals sign parse exactly as before, so the existing configuration that uses this class as a filter for .shtml files keeps working unchanged.

A test should pin down four things. A double-quoted servlet name must resolve to the bare name. A single-quoted param value with an embedded space must arrive whole. A quoted '>' inside a param value must not end the tag. A servlet tag split across lines with a tab before name must still run the servlet. It is also worth checking that an ordinary tag such as a href="x y" is re-emitted unchanged, quotes included, and that an unquoted tag produces the same modifiers as it does today.

@@ -25,10 +25,12 @@
 class shtmlparser extends HttpServlet {
   static char sp=' ';
   static char eq='=';
-
-  /**
-   * Any other tag is rebuilt from its raw source, so it comes out as read, except that nested tags
-   * have been replaced by the placeholder text.
+  static char dq='"';
+  static char sq='\'';
+
+  /**
+   * Any other tag is rebuilt from its raw source, so it comes out as read, quotes included, except
+   * that nested tags outside quoted values have been replaced by the placeholder text.
    */
   String exptag(HttpServletRequest sreq,HttpServletResponse sres,tag t,BufferedReader br) throws IOException {
     if(t.name.equals("servlet")) return pservlet(sreq,sres,t,br); else
@@ -102,54 +104,59 @@
 
   /**
    * Reads from just after '<' up to '>' or the end of input; a nested '<' is consumed recursively
-   * and replaced in the source by a placeholder.
+   * and replaced in the source by a placeholder. A quote that follows an equals sign opens a quoted
+   * value, inside which '<' and '>' are kept as plain characters until the matching quote.
    */
   tag ptag(BufferedReader br) throws IOException {
   // Read in the tag
     tag t=new tag();
     int n;
+    char c;
+    char quote=0;
+    char last=sp;
     StringBuffer out=new StringBuffer();
     n=br.read();
-    while(n!=-1 && ((char) n)!='>') {
-      if(((char) n)=='<') {	// embedded tag
+    while(n!=-1 && (quote!=0 || ((char) n)!='>')) {
+      c=(char) n;
+      if(quote!=0) {
+        // Inside a quoted value everything is literal until the closing quote
+        if(c==quote) quote=0;
+        out.append(c);
+      } else if(c=='<') {	// embedded tag
         out.append("**Embedded tag**");
         ptag(br);
-      } else out.append((char) n);
+      } else {
+        if((c==dq || c==sq) && last==eq) quote=c;
+        out.append(c);
+      }
+      if(!issp(c)) last=c;
       n=br.read();
     }
     t.source=out.toString();
 
     // The source keeps its original spacing; parsing works on a trimmed copy
     String src=t.source.trim();
-    n=src.indexOf(' ');
-    if(n!=-1) {
-      t.name=src.substring(0,n).toLowerCase();
-    } else {
-      t.name=src.toLowerCase();
-      n=src.length();
-    }
+    n=0;
+    while(n<src.length() && !issp(src.charAt(n))) n++;
+    t.name=src.substring(0,n).toLowerCase();
 
     StringBuffer tname;
     StringBuffer tval;
-    // Only spaces separate parts, and quotes are kept: param name="x" value=5 gives tag name param
-    // with modifiers name "x" (quotes included) and value 5. The tag name is lowercased, but
-    // modifier names are not.
+    int m;
+    // Any whitespace separates parts, and spaces may stand around the equals sign. A value in
+    // double or single quotes may hold whitespace, '<' and '>', and is stored without its quotes:
+    // param name="x" value = 'a b' gives tag name param with modifiers name x and value a b. The
+    // tag name is lowercased, but modifier names are not.
     while(n<src.length()) {
       n=pspaces(n,src);
       tname=new StringBuffer();
-      while(n<src.length() && src.charAt(n)!=eq && src.charAt(n)!=sp) {
-        tname.append(src.charAt(n));
-        n++;
-      }
+      n=pmodname(n,src,tname);
       tval=new StringBuffer();
 
-      if(n < src.length() && src.charAt(n)==eq) {
+      m=pspaces(n,src);
+      if(m<src.length() && src.charAt(m)==eq) {
       // Process value
-        n++;
-        while(n<src.length() && src.charAt(n)!=sp) {
-          tval.append(src.charAt(n));
-          n++;
-        }
+        n=pmodvalue(pspaces(m+1,src),src,tval);
       }
       t.modifiers.adddata(tname.toString(),tval.toString());
     }
@@ -157,11 +164,55 @@
   }
 
   /**
-   * Returns the index of the first non-space at or after n, or the string length if there is none.
+   * Returns the index of the first non-whitespace character at or after n, or the string length if
+   * there is none.
    */
   int pspaces(int n,String t) {
     while(n<t.length()) {
-      if(t.charAt(n)!=sp) return n;
+      if(!issp(t.charAt(n))) return n;
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Spaces, tabs and line breaks all separate the parts of a tag.
+   */
+  static boolean issp(char c) {
+    return Character.isWhitespace(c);
+  }
+
+  /**
+   * Reads a modifier name starting at n into buf, stopping at an equals sign, whitespace or the end
+   * of the string, and returns the index it stopped at.
+   */
+  int pmodname(int n,String src,StringBuffer buf) {
+    while(n<src.length() && src.charAt(n)!=eq && !issp(src.charAt(n))) {
+      buf.append(src.charAt(n));
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Reads a modifier value starting at n into buf and returns the index just after it. A value that
+   * opens with a double or single quote runs to the matching quote and may hold whitespace, '<' and
+   * '>'; the quotes themselves are dropped, and an unmatched quote takes the rest of the string.
+   * An unquoted value runs to the next whitespace.
+   */
+  int pmodvalue(int n,String src,StringBuffer buf) {
+    if(n<src.length() && (src.charAt(n)==dq || src.charAt(n)==sq)) {
+      char q=src.charAt(n);
+      n++;
+      while(n<src.length() && src.charAt(n)!=q) {
+        buf.append(src.charAt(n));
+        n++;
+      }
+      if(n<src.length()) n++;	// skip the closing quote
+      return n;
+    }
+    while(n<src.length() && !issp(src.charAt(n))) {
+      buf.append(src.charAt(n));
       n++;
     }
     return n;
@@ -193,30 +244,26 @@
     kvlist l=new kvlist();
     i=pspaces(i,tag);
     StringBuffer tname=new StringBuffer();
-    while(i<tag.length() && tag.charAt(i)!=sp) {
+    while(i<tag.length() && !issp(tag.charAt(i))) {
       tname.append(tag.charAt(i++));
     }
 
     StringBuffer pname;
     StringBuffer pval;
+    int j;
     while(i<tag.length()) {
 
-      // Process parameter names - everything up to an equals or space
+      // Process parameter names - everything up to an equals sign or whitespace
       i=pspaces(i,tag);
       pname=new StringBuffer();
-      while(i<tag.length() && tag.charAt(i)!=eq && tag.charAt(i)!=sp) {
-        pname.append(tag.charAt(i));
-        i++;
-      }
-
-      // Process values - everything after the equals up to the next space
+      i=pmodname(i,tag,pname);
+
+      // Process values - everything after the equals, which may have whitespace on either side, up
+      // to the next whitespace, or the whole of a quoted value without its quotes
       pval=new StringBuffer();
-      if(i < tag.length() && tag.charAt(i)==eq) {
-        i++;
-        while(i<tag.length() && tag.charAt(i)!=sp) {
-          pval.append(tag.charAt(i));
-          i++;
-        }
+      j=pspaces(i,tag);
+      if(j < tag.length() && tag.charAt(j)==eq) {
+        i=pmodvalue(pspaces(j+1,tag),tag,pval);
       }
       l.adddata(pname.toString(),pval.toString());
     }
